The cargo window only tells the player how full a hold is through the "Cargo Volume" line at the bottom, which shows used and maximum volume. The band between the two spacers above it stays empty. Nothing shows how much room is left, or how far past the limit the hold is. Nothing warns that the hold is nearly full until it is already over capacity and the line starts to flash. The window should show the used share of capacity and the free or excess volume. It should also warn visibly as the hold approaches its limit, so players can plan loads before overfilling a ship.

Today the bottom of the window draws two horizontal spacers, one at getHeight()-43 and one at getHeight()-17. Only the lower one has text beside it. That text is the "Cargo Volume" label on the left and, on the right, volumeDisplay of the total followed by "/", volumeDisplay of the hull's maxCargoVolume and "L". The band between the two spacers is set aside but left empty. The only state cue is the colour: the text uses frontColor until getTotalVolume() exceeds maxCargoVolume, and then it alternates between red and maroon depending on universeTime%9.

That leaves two gaps. The player has to subtract in their head to know how much room is left, and "how much will fit" is the question that matters when moving items between holds. There is also no warning before the limit. The colour changes only after the hold is over capacity, which is the moment the player wanted to avoid.

I want to fill the empty band with a capacity row. It shows the used share as a whole percentage on the left and, on the right, either the free volume or, when over the limit, how far over the hold is. I also want a steady warning colour once the hold reaches a set fraction of its capacity, while the flashing stays reserved for actually being over. Both rows should use the same colour rule, so the window tells one consistent story.

Instead of piling more conditions into draw(), I am pulling the bottom area apart into small methods. isOverCapacity() holds the comparison that draw() currently writes inline. getUsedPercent() returns the floor of total*100/max as an int, or -1 when the hull has no cargo volume. useCapacityColor() decides the colour. drawCapacityRow() and drawVolumeRow() draw the two rows at a y position they are given. draw() then keeps the two spacers and calls the two row methods, inside the same !offlineWindow block as before, so offline windows still show neither row and keep only the overlay.

The volume row keeps its exact texts and positions: the label at getX()+7 and the right-aligned figure at getX()+getWidth()-7, both at getY()+(getHeight()-17). The capacity row uses the same two x positions at getY()+(getHeight()-43). That mirrors how the existing row sits on its spacer line, so the new text sits in the band the first spacer opens. Alignment is handled as the old code did it: setHorizontalAlignment(2) for the right-hand figure, then resetAlignment(). After both rows, draw() still calls frontColor.use() before navigator.draw, so a warning colour cannot leak into the title or the list.

For the percentage I round down instead of to nearest. A hold that is 99.6 percent full is not full, and showing "100%" next to a "Free" figure would contradict itself. With floor, exactly full reads "Used 100%" with "Free" followed by volumeDisplay of zero, and any overflow reads above 100 together with "Over". I do the arithmetic in double, multiplying by 100.0 and dividing by the capacity read into a double. That works whichever numeric types getTotalVolume() and maxCargoVolume have.

The free and excess figures go through GameUtil.volumeDisplay so they are formatted like the existing row. The argument is either maxCargoVolume minus getTotalVolume() or the reverse. Both operands are already passed to volumeDisplay on their own and compared with each other. They are probably the same numeric type, and in any case their difference has the wider of the two types, which volumeDisplay already accepts. Showing "Over" with the positive excess, instead of "Free" with a negative number, reads better and avoids depending on how volumeDisplay renders a minus sign.

The warning threshold is a new constant set to 90 percent. The over-capacity test takes priority: once isOverCapacity() is true, the colour flashes on the same universeTime%9<=4 split as today, red for 0 to 4 and maroon for 5 to 8. Below that, getUsedPercent() at or above the threshold gives steady maroon, and anything else gives frontColor. Because the percentage is floored, 89.9 percent stays in the default colour and exactly 90 turns maroon. This rule now applies to the "Cargo Volume" row too, so that row turns steady maroon from 90 percent, which it did not do before. That is intended, because it is the warning the task asks for.

A hull with no cargo volume needs a decision. With max at zero, dividing would give infinity or NaN, so getUsedPercent() returns -1 and the row shows "Used --%". If such a hull still holds anything, isOverCapacity() is true because the total exceeds zero, so the row flashes and shows "Over" with the full total. If it is empty, nothing is over and the colour is the default.

Take a hull with maxCargoVolume 200. With 150 in the hold, the window today draws "Cargo Volume" and volumeDisplay(150)+"/"+volumeDisplay(200)+"L" in frontColor, and nothing in the band. Under the new code the band reads "Used 75%" on the left and "Free " plus volumeDisplay(50) plus "L" on the right, and both rows stay in frontColor. With 190, today's output is the same apart from the numbers. The new code shows "Used 95%" and "Free " plus volumeDisplay(10) plus "L", both rows in steady maroon.

With 210 in the same hull, the volume row flashes today and the band stays empty. Under the new code the band reads "Used 105%" and "Over " plus volumeDisplay(10) plus "L", and both rows flash together. With 199.5 the floor gives "Used 99%" and a small free figure, not a misleading 100.

Nothing outside the bottom area changes. The constructor, open, refreshAll, update and the list drawing are untouched, and so are the static lastXPosition and lastYPosition that open() reuses. The window's size stays 240 by 206, since the band already exists. The new methods read only inventory and shipReference.hull, which every cargo window already has, so other ships' windows opened from the allied ship menus get the row too. The removed inline comment about the flashing timing is restated on useCapacityColor(), and the class comment gains a sentence about the bottom rows.

Tests should check getUsedPercent() at 0, 89.9, 90, 99.9, 100 and above 100, and with a zero-capacity hull. They should check that isOverCapacity() is false at exactly the maximum and true just above it, and that useCapacityColor() picks the flashing pair over steady maroon when over. They should also check that the right-hand figure switches from "Free" to "Over" exactly when isOverCapacity() becomes true.

@@ -28,10 +28,15 @@
 
 /**
  * Window listing one ship's cargo hold; it can belong to the player or to another ship.
+ * Below the list it shows how much of the hull's cargo volume is used and how much is free,
+ * warning in colour as the hold fills up and flashing once it is over capacity.
  */
 public class CargoWindow extends GenericWindow
 {
     public static final int LIST_DISPLAY_SIZE = 8, LIST_SPACING = 18, LIST_OFFSET = 19;
+    // Used share of the hull's cargo volume, in whole percent, from which the capacity text
+    // turns to a steady warning colour before the hold actually overflows.
+    public static final int CAPACITY_WARNING_PERCENT = 90;
     public ListNavigator navigator;
     public static int lastXPosition, lastYPosition;
 
@@ -120,6 +125,26 @@
     public void refresh()
     {
 	inventory.refresh();
+    }
+
+    /**
+     * Returns true when the cargo in this hold takes more volume than the hull can carry.
+     */
+    public boolean isOverCapacity()
+    {
+	return inventory.getTotalVolume()>shipReference.hull.maxCargoVolume;
+    }
+
+    /**
+     * Returns the used share of the hull's cargo volume in whole percent, rounded down so a hold
+     * that is not yet full never reads 100, or -1 when the hull has no cargo volume at all.
+     */
+    public int getUsedPercent()
+    {
+	double max = shipReference.hull.maxCargoVolume;
+	if (max<=0)
+	    return -1;
+	return (int)Math.floor(inventory.getTotalVolume()*100.0/max);
     }
 
     public void update()
@@ -188,6 +213,26 @@
 	navigator.updateActive(mouseOver());
     }
 
+    /**
+     * Switches to the colour the capacity text is drawn in. Over capacity it flashes:
+     * universeTime % 9 of 0 to 4 draws red, 5 to 8 maroon. From the warning percentage up it is
+     * a steady maroon, otherwise the default text colour.
+     */
+    private void useCapacityColor()
+    {
+	if (isOverCapacity())
+	{
+	    if (WorldController.universeTime%9<=4)
+		Color.RED.use();
+	    else
+		Color.MAROON.use();
+	}
+	else if (getUsedPercent()>=CAPACITY_WARNING_PERCENT)
+	    Color.MAROON.use();
+	else
+	    frontColor.use();
+    }
+
     public boolean updateLeftHeld()
     {
 	return false;
@@ -218,27 +263,11 @@
 
 	if (!offlineWindow)
 	{
-	    // Draw cargo volume text on the bottom of this window
+	    // Draw the capacity and cargo volume rows on the bottom of this window
 	    drawHorizontalSpacer(getX(), getY()+(getHeight()-43),getWidth());
 	    drawHorizontalSpacer(getX(), getY()+(getHeight()-17),getWidth());
-	    // Update color to default text value
-	    frontColor.use();
-	    // Over capacity, the volume text flashes: universeTime % 9 of 0 to 4 draws red, 5 to 8
-	    // maroon.
-	    if (inventory.getTotalVolume()>shipReference.hull.maxCargoVolume)
-	    {
-		if (WorldController.universeTime%9<=4)
-		    Color.RED.use();
-		else
-		    Color.MAROON.use();
-	    }
-
-	    Text.draw("Cargo Volume", getX()+7, getY()+(getHeight()-17));
-	    Text.setHorizontalAlignment(2);
-	    Text.draw(GameUtil.volumeDisplay(inventory.getTotalVolume())+"/"
-		    +GameUtil.volumeDisplay(shipReference.hull.maxCargoVolume)+"L", 
-		    getX() +getWidth()-7, getY()+(getHeight()-17));
-	    Text.resetAlignment();
+	    drawCapacityRow(getY()+(getHeight()-43));
+	    drawVolumeRow(getY()+(getHeight()-17));
 	}
 
 	frontColor.use();
@@ -267,4 +296,37 @@
 	cargoList.draw();
 
     }
+
+    /**
+     * Draws the row between the two spacers: the used share of the hull's cargo volume on the
+     * left, and the free volume, or the volume over the limit, on the right.
+     */
+    private void drawCapacityRow(int rowY)
+    {
+	int percent = getUsedPercent();
+	useCapacityColor();
+	Text.draw("Used "+((percent<0)? "--":String.valueOf(percent))+"%", getX()+7, rowY);
+	Text.setHorizontalAlignment(2);
+	if (isOverCapacity())
+	    Text.draw("Over "+GameUtil.volumeDisplay(inventory.getTotalVolume()
+		    -shipReference.hull.maxCargoVolume)+"L", getX()+getWidth()-7, rowY);
+	else
+	    Text.draw("Free "+GameUtil.volumeDisplay(shipReference.hull.maxCargoVolume
+		    -inventory.getTotalVolume())+"L", getX()+getWidth()-7, rowY);
+	Text.resetAlignment();
+    }
+
+    /**
+     * Draws the bottom row with the used and maximum cargo volume.
+     */
+    private void drawVolumeRow(int rowY)
+    {
+	useCapacityColor();
+	Text.draw("Cargo Volume", getX()+7, rowY);
+	Text.setHorizontalAlignment(2);
+	Text.draw(GameUtil.volumeDisplay(inventory.getTotalVolume())+"/"
+		+GameUtil.volumeDisplay(shipReference.hull.maxCargoVolume)+"L", 
+		getX() +getWidth()-7, rowY);
+	Text.resetAlignment();
+    }
 }
